CallColdStartTipsDialog repeats work on the main thread just before a call starts, when the sheet should appear as quickly as possible. Every show looks up the sheet container again and reassigns its layout params, which requests another layout of a sheet that is already on screen. Every prompt row also converts the same dp values and parses the same colour string. Values that never change during the dialog's life should be worked out once, and showing the sheet should no longer request that layout. The sheet's look, its expanded state, its drag behaviour and the prompt rows must stay the same.

This dialog stands between the user and the call, and both DialFragment and UnifiedCallFlowManager construct it. Whatever it does while being built or shown runs on the main thread at a moment when the user is waiting. Two parts of it do constant work more often than needed: the show listener in setupWindow and the row construction in createTextView.

The show listener is the more important one. On each show it casts the dialogInterface, finds design_bottom_sheet, sets a transparent background, writes WRAP_CONTENT into the layout params and assigns them back. It then sets three behavior properties and posts the expanded state. The View.layoutParams setter always requests a layout, even when the height it receives is the one already there. Because the listener runs on show, that request normally arrives after the window has begun its first layout, so the sheet is measured again for a value that was known from the start.

None of this sizing depends on being shown. The init block calls setContentView(binding.root) first, and for a BottomSheetDialog that call creates the sheet container and its behavior. The container can therefore be found in setupWindow itself, provided setupWindow runs after that call, which its use of the container requires. Writing the height there puts it in place before the first layout pass, so that pass already covers it. The three behavior properties can move to the same point, because skipCollapsed, isFitToContents and peekHeight are plain configuration that the behavior keeps between shows.

I considered keeping everything in the listener and only skipping the layout params assignment when the height is already WRAP_CONTENT. That would avoid the redundant request in the common case. However, the lookup and the behavior setup would still run on every show, and if the height did differ, the correction would still come too late for the first layout. Setting it at build time handles both cases and leaves a shorter listener.

The background is the exception, and I am leaving it in the listener on purpose. The Material behavior probably puts its own shape background on the sheet when it first lays it out, so a transparent colour set at build time could be overwritten, and the sheet would then show the theme's background behind the content. Setting the colour on show is cheap and keeps today's appearance. A short comment should say so, because otherwise the line looks like an obvious candidate to move with the rest.

The expanded state also stays on show and stays posted. A dialog that is dismissed and shown again may come back in another state, so it has to be forced each time. The present comment explains the post by the layout pass that applies the new WRAP_CONTENT height, and that reason disappears. What remains is that a show may still have a layout pending, and the comment should say that instead.

The rows have a smaller version of the same problem. createTextView calls dp(20f), dp(10f) and dp(21f) and parses "#FF666666" for each prompt, and it computes the bottom margin even for rows that never use it. With four prompts, that is twelve conversions and four colour parses. Holding the values as properties makes it three conversions and one parse, whatever the number of prompts. At density 3 the results are 60, 30 and 63 pixels both before and after, so each row receives the same numbers.

The properties must be initialised before init runs, because the rows are added while the dialog is being constructed. Placing them directly after binding ensures that. The cost is that a dialog with no prompts now does three multiplications and one parse that it used to skip, which is negligible. If I keep the names marginTopPx and marginBottomPx, the code that assigns the margins reads as it does now.

The missing-container case needs care. Today a failed lookup returns from the listener, so the background, height, behavior settings and expansion are all skipped. An early return from setupWindow before any of those steps skips the same set, since the listener is then never registered. The navigation bar colour is set earlier in the function, so it is still applied in that case.

As an example, take one dialog shown, dismissed and shown again. Today that means two container lookups and two layout params assignments, each requesting a layout. Afterwards there is one lookup and one assignment, both before the first show, while the background and the expanded state are still applied twice. A test should check that the container's height is WRAP_CONTENT and skipCollapsed is true before show() is called, and that the state is expanded after a second show. A further check on two prompts should confirm that both have the top margin and only the last has the bottom margin.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet shown before a call starts that lists the server's prompt texts in order and runs
  * the caller's callback when its button is tapped. Building the dialog inflates the layout and
- * sets it as content. It then sets the window colour and show-time sheet behaviour, adds one
+ * sets it as content. It then sets the window colour and the sheet's size and behaviour, adds one
  * TextView per prompt, wires the button, and installs an insets listener. Each time the sheet is
  * shown it is forced to expanded at its content height, and the button's bottom gap shrinks by the
  * navigation bar height.
@@ -31,6 +31,13 @@
      */
     private val binding = DialogCallColdTipBinding.inflate(layoutInflater)
 
+    // Shared by all prompt rows, so they are worked out once per dialog instead of once per row.
+    // They must stay above the init block, which builds the rows.
+    private val marginTopPx = dp(20f)   // 每项顶部间距 20dp,包括第一项
+    private val marginBottomPx = dp(10f) // 仅最后一项:底边距
+    private val promptLineHeightPx = dp(21f)
+    private val promptTextColor = android.graphics.Color.parseColor("#FF666666")
+
     init {
         setContentView(binding.root)
         setupWindow()
@@ -48,30 +55,31 @@
     private fun setupWindow() {
         window?.setNavigationBarColor(android.graphics.Color.WHITE)
 
-        // Runs on every show; if the sheet container view is not found, none of the styling below
-        // is applied.
-        setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheet =
-                bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                    ?: return@setOnShowListener
+        // setContentView has already created the sheet container, so one lookup serves every show;
+        // if it is not found, none of the styling below is applied.
+        val bottomSheet =
+            findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
 
+        // Set before the first layout pass, so showing the sheet does not request another one.
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        // With skipCollapsed and fit-to-contents, the sheet sizes to its content, and dragging
+        // it down hides it instead of stopping at a peek height.
+        behavior.apply {
+            skipCollapsed = true
+            isFitToContents = true
+            peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+        }
+
+        // Runs on every show. The background is set here and not above because the behavior may
+        // put its own background on the sheet when it first lays it out.
+        setOnShowListener {
             bottomSheet.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-            bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-
-            // With skipCollapsed and fit-to-contents, the sheet sizes to its content, and dragging
-            // it down hides it instead of stopping at a peek height.
-            bottomSheetDialog.behavior.apply {
-                skipCollapsed = true
-                isFitToContents = true
-                peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-            }
-            // Posted so the expanded state is set after the layout pass that applies the new
-            // WRAP_CONTENT height.
+            // Posted so the expanded state is set after any layout pass still pending for this show.
             bottomSheet.post {
-                bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
@@ -95,8 +103,6 @@
     }
 
     private fun createTextView(text: String, isLast: Boolean): TextView {
-        val marginTopPx = dp(20f)   // 每项顶部间距 20dp,包括第一项
-        val marginBottomPx = dp(10f) // 仅最后一项:底边距
         return TextView(context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -106,12 +112,12 @@
                 if (isLast) bottomMargin = marginBottomPx
             }
             this.text = text
-            setTextColor(android.graphics.Color.parseColor("#FF666666"))
+            setTextColor(promptTextColor)
             textSize = 15f
             // 去掉 TextView 默认的 font padding
             includeFontPadding = false
             // 行高 21dp
-            androidx.core.widget.TextViewCompat.setLineHeight(this, dp(21f))
+            androidx.core.widget.TextViewCompat.setLineHeight(this, promptLineHeightPx)
         }
     }
 
